The shared host provider holds its monitor for the whole of a host start. Any start is slow, and a failed one may try a second host. Meanwhile every other caller waits: callers for unrelated contexts, and callers that only want to release a host. One slow or hanging context therefore stalls all users of the provider.

Starting, stopping and cleaning up a host should no longer block callers that have nothing to do with that context. Callers for the same context must still share one host, and they must wait for its single start. The counting, failure and release behaviour must stay as it is today.

Today both acquireHost and releaseHost are synchronized methods. The whole acquire path runs under the provider's monitor, including the loop that takes a host from the pool, calls host.start(context), stops it on failure and tries a second one. The release path is the same: the last release calls host.cleanup() and pool.releaseHost(host) while still holding the monitor. Those are exactly the slow calls. A host start launches and configures a server, and cleanup and stop are not cheap either. Here is a concrete case. Thread A acquires with context "a" and its start takes a long time. Thread B then asks for context "b", and thread C wants to release a host it got earlier. Under the present code both B and C sit on the monitor until A's start returns or fails twice. Nothing about "b" or about C's host depends on "a".

Dropping synchronized from the methods is not enough. The monitor protects real invariants. Two callers with the same context must not both start a host. The count must never go out of step with the mapping. The pool must not see concurrent calls. So I keep the monitor for bookkeeping and move only the host calls outside it. I leave the pool calls inside it. Today the pool is only ever touched under the provider's monitor, and it is probably not thread-safe by itself, so pool.acquireHost() and pool.releaseHost(host) each get their own short synchronized block.

With the start moving outside the lock, the two maps, hostMap from context to host and counterMap from host to Integer, no longer describe the state. A context can now be "claimed but not started yet". Other callers for that context must find the claim and wait on it instead of starting a second host. I replace both maps with a small per-context entry holding the context, the host, the count and a starting flag. One map goes from context to entry and is used for lookup on acquire. A second map goes from host to entry and is used on release. It has the useful side effect of removing the reverse lookup by value: on the last release the entry already knows its context, so the loop over hostMap.keySet() with its break-after-remove goes away.

The acquire flow becomes this. Under the monitor, look up the entry for the context. If there is none, create it in the starting state, put it in the map and become its owner. Either way, increment the entry's count before leaving the monitor. The owner then runs the familiar start loop outside the lock: take a host from the pool, start it, and on a V8HostException log it, stop the host, and give up after the second failure. A non-owner waits on the monitor until the entry is no longer starting. If it then has a host, the waiter returns it.

Reserving the count before waiting matters. The alternative is to count a waiter only once the start succeeds. That leaves a window. The owner returns, uses the host, and releases it, so the count drops to zero and the host goes back to the pool. The waiter wakes up only after that and hands out a host that has already been recycled. If every waiter already counts, the count cannot reach zero while anyone is still waiting for that entry, so a release cannot pull the host away. For two callers with context "a", the owner gets count 1, the second caller makes it 2 while waiting, and both get the same host when the start finishes. That matches the present outcome, where the second caller finds the mapping and moves the count from 1 to 2.

Failure needs the same care. Today, if A's start fails twice, A gets the exception. B, waiting on the monitor with the same context, then enters, finds no mapping, and tries two hosts of its own. I keep that. When the owner gives up, it marks the entry as no longer starting, removes it from the context map without ever putting it in the host map, and wakes all waiters. A waiter that sees no host loops back to the top of acquireHost and tries the context afresh, usually becoming the new owner. The counts the waiters reserved die with the discarded entry, which is harmless because nothing can release a host that was never recorded. The exception still reaches the owner unchanged, and each caller that ends up starting still gets up to two attempts.

I record the outcome in a finally block and decide success with an explicit flag set after the loop, not with "host is not null". If host.start throws something other than V8HostException, host is non-null but not started. Treating that as success would publish a broken host to every waiter. With the flag, that case also discards the entry and wakes the waiters. As before, the runtime exception propagates without stopping the host, which is no worse than today. The IllegalStateException for a pool that returns null goes through the same path.

Waiting uses wait() and notifyAll() on the provider itself, since that is already the monitor. acquireHost only declares V8HostException, and a waiter holds a reserved count it must settle, so an interrupt must not abort the wait half-way. I keep waiting, remember the interrupt, and restore the thread's interrupt flag before returning. Waiting is bounded by the owner's start, which today's callers already wait for anyway, just on the monitor.

Release keeps its meaning and its checks. A null host throws IllegalArgumentException. A host the provider does not know, or one already released as often as it was acquired, throws IllegalStateException. Only the last release does cleanup. Under the monitor I decrement. If the count reaches zero, I remove the entry from both maps before cleanup, so an acquire that arrives during cleanup starts a fresh host, as the existing comment promises. Cleanup then runs outside the monitor. Its failures are still only logged at FINE. Finally the host goes back to the pool under the monitor. A host that is still starting is not yet in the host map, so a caller cannot release it. That is right, because nobody has received it yet.

One subtle point concerns removing by context on the last release. Could the context map hold a different, newer entry for the same context? It cannot. A started entry stays mapped until its count reaches zero, and only the holder of the last count removes it. At that moment the mapped entry is this entry.

The class comment should also say that host start, stop and cleanup run outside the monitor. Callers and pool implementors may rely on knowing which calls are serialized. The field comment that describes the maps must be rewritten for the new structure, because the statement about counterMap would otherwise be false. The public surface stays the same: the constructor, acquireHost and releaseHost keep their signatures and exceptions. The factory's construction with a pool and the existing test that acquires from a single-host pool keep working. With the single-host setup, the start still runs exactly once per new context and failures still surface on the second attempt.

A test should pin down several things. A host whose start blocks on a latch for context "a" must not prevent acquire for "b" or release of another host from completing. Two threads acquiring "a" concurrently must cause exactly one start and get the same host, and two releases are needed before cleanup and the return to the pool. If the owner's start fails twice, the waiting thread must make its own attempts rather than receive a stale entry. Finally, an unknown host or an extra release must still be rejected with IllegalStateException.

@@ -12,6 +12,10 @@
  * используются совместно.
  * <p>
  * Хосты закрываются и возвращаются в пул при освобожении всех захваченных через провайдера ресурсосв
+ * <p>
+ * Запуск, остановка и очистка хоста выполняются вне монитора провайдера: запуск хоста для одного
+ * контекста не задерживает захват хостов с другими контекстами и их освобождение. Вызовы пула
+ * по-прежнему выполняются под монитором провайдера.
  * 
  * 
  * @see SharedV8ServerHostProviderFactory
@@ -23,11 +27,14 @@
     private final static Logger LOGGER = Logger.getLogger(SharedV8ServerHostProvider.class.getName());
 
     /**
-     * Each host in hostMap has a counterMap entry of at least 1. The equals and hashCode of the
-     * context key decide which callers share a host. Access is guarded by the provider's monitor.
+     * Each context in entryMap has one entry with a count of at least 1. While the entry is
+     * starting its host is not known yet, and the callers waiting for it already count. A started
+     * entry is also kept in hostMap under its host. The equals and hashCode of the context key
+     * decide which callers share a host. The maps, the entries and the pool are guarded by the
+     * provider's monitor; starting, stopping and cleaning up a host happen outside of it.
      */
-    private final Map<IV8ServerHostContext, IV8ServerHost> hostMap = new HashMap<IV8ServerHostContext, IV8ServerHost>();
-    private final Map<IV8ServerHost, Integer> counterMap = new HashMap<IV8ServerHost, Integer>();
+    private final Map<IV8ServerHostContext, HostEntry> entryMap = new HashMap<IV8ServerHostContext, HostEntry>();
+    private final Map<IV8ServerHost, HostEntry> hostMap = new HashMap<IV8ServerHost, HostEntry>();
     private final IV8ServerHostPool pool;
 
 
@@ -44,20 +51,65 @@
 
 
     @Override
-    public synchronized IV8ServerHost acquireHost(IV8ServerHostContext context)
+    public IV8ServerHost acquireHost(IV8ServerHostContext context)
         throws V8HostException
     {
+        while (true)
+        {
+            HostEntry entry;
+            boolean owner = false;
+
+            synchronized (this)
+            {
+                entry = entryMap.get(context);
+                if (entry == null)
+                {
+                    // The first caller for a context starts the host; later callers wait for it.
+                    entry = new HostEntry(context);
+                    entryMap.put(context, entry);
+                    owner = true;
+                }
+                // An existing entry must have a count of at least 1.
+                else if (entry.counter == 0)
+                    throw new IllegalStateException(); // internal error
+
+                // The count is reserved before the start finishes, so the host cannot be released
+                // under a waiting caller. A third caller with the same context takes the count
+                // from 2 to 3 and gets the same host.
+                entry.counter++;
+            }
+
+            if (owner)
+                return startHost(entry);
+
+            IV8ServerHost host = awaitHost(entry);
+            if (host != null)
+                return host;
+
+            // The start failed and the entry is gone; try the context afresh.
+        }
+    }
+
+
+    private IV8ServerHost startHost(HostEntry entry)
+        throws V8HostException
+    {
+        IV8ServerHostContext context = entry.context;
         IV8ServerHost host = null;
         int failures = 0;
-
-        if (!hostMap.containsKey(context))
+        boolean started = false;
+
+        try
         {
             // take a host from the pool until one starts with the context
             while (host == null)
             {
                 // A failed start stops that host and takes another. When the second host fails
                 // too, the context is to blame and its error goes to the caller.
-                host = pool.acquireHost();
+                synchronized (this)
+                {
+                    host = pool.acquireHost();
+                }
                 if (host == null)
                     throw new IllegalStateException(); // internal error
 
@@ -82,76 +134,116 @@
                         throw e;
                 }
             }
-
-            hostMap.put(context, host);
-            // The first caller for a context holds the only reference.
-            counterMap.put(host, new Integer(1));
-        }
-        else
-        {
-            host = hostMap.get(context);
-            if (host == null)
-                throw new IllegalStateException(); // internal error
-
-            // An existing mapping must have a count of at least 1.
-            Integer counter = counterMap.get(host);
-            if (counter == null || counter == 0)
-                throw new IllegalStateException(); // internal error
-
-            // A third caller with the same context takes the count from 2 to 3 and gets the same
-            // host.
-            counter++;
-            counterMap.put(host, counter);
+            started = true;
+        }
+        finally
+        {
+            synchronized (this)
+            {
+                entry.starting = false;
+                if (started)
+                {
+                    entry.host = host;
+                    hostMap.put(host, entry);
+                }
+                else
+                {
+                    // waiters find no host and try the context themselves
+                    entryMap.remove(context);
+                }
+                notifyAll();
+            }
         }
 
         return host;
     }
 
 
+    private synchronized IV8ServerHost awaitHost(HostEntry entry)
+    {
+        boolean interrupted = false;
+        try
+        {
+            while (entry.starting)
+            {
+                try
+                {
+                    wait();
+                }
+                catch (InterruptedException e)
+                {
+                    // the reserved count must end with a started or a discarded entry
+                    interrupted = true;
+                }
+            }
+        }
+        finally
+        {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
+
+        return entry.host;
+    }
+
+
     @Override
-    public synchronized void releaseHost(IV8ServerHost host)
+    public void releaseHost(IV8ServerHost host)
     {
         if (host == null)
             throw new IllegalArgumentException();
 
-        // Releasing a host that this provider did not hand out, or releasing it more times than
-        // acquired, throws.
-        Integer counter = counterMap.get(host);
-        if (counter == null || counter == 0)
-            throw new IllegalStateException(); // internal error
-
-        counter--;
-        counterMap.put(host, counter);
-        // On the last release the host leaves both maps before cleanup, so a later acquire with
-        // the same context starts a host afresh.
-        if (counter == 0)
-        {
-            // return it to pool
-            counterMap.remove(host);
-
-            // Reverse lookup by value; only one context maps to a host. The break also stops
-            // iteration right after the map is modified.
-            for (IV8ServerHostContext context : hostMap.keySet())
-            {
-                if (host.equals(hostMap.get(context)))
-                {
-                    hostMap.remove(context);
-                    break;
-                }
-            }
-
-            // A cleanup failure is only logged; the host still goes back to the pool.
-            try
-            {
-                host.cleanup();
-            }
-            catch (V8HostException e)
-            {
-                if (LOGGER.isLoggable(Level.FINE))
-                    LOGGER.log(Level.FINE, "cleanup host error", e);
-            }
-
+        synchronized (this)
+        {
+            // Releasing a host that this provider did not hand out, or releasing it more times than
+            // acquired, throws.
+            HostEntry entry = hostMap.get(host);
+            if (entry == null || entry.counter == 0)
+                throw new IllegalStateException(); // internal error
+
+            entry.counter--;
+            if (entry.counter > 0)
+                return;
+
+            // On the last release the host leaves both maps before cleanup, so a later acquire with
+            // the same context starts a host afresh.
+            hostMap.remove(host);
+            entryMap.remove(entry.context);
+        }
+
+        // A cleanup failure is only logged; the host still goes back to the pool.
+        try
+        {
+            host.cleanup();
+        }
+        catch (V8HostException e)
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "cleanup host error", e);
+        }
+
+        // return it to pool
+        synchronized (this)
+        {
             pool.releaseHost(host);
         }
     }
+
+
+    /**
+     * Хост, запускаемый или запущенный для контекста. Поля защищены монитором провайдера.
+     */
+    private static class HostEntry
+    {
+        private final IV8ServerHostContext context;
+        private IV8ServerHost host;
+        private int counter;
+        private boolean starting = true;
+
+
+        HostEntry(IV8ServerHostContext context)
+        {
+            this.context = context;
+        }
+    }
 }
